Submitting a consignment on the 揽货 screen does its UI work from the wrong thread. The background worker reads the main consignment number straight from the text field. It also closes the "数据正在提交中..." progress dialog itself rather than on the UI thread. When the network call fails, it tries to close that dialog twice. The reply is handed to the result dialogs through a shared field.

The wanted behaviour: the worker only talks to the server, and everything that touches the screen happens on the UI thread, once per submit. The messages the user sees stay exactly as they are today.

The submit path starts in the click listener on ok_button. It rebuilds consignment_contentstr by joining the sub numbers from ApiAccessor.updates, each followed by a comma, and then calls dosubmit() with no arguments. dosubmit shows a ProgressDialog and starts an anonymous Thread. That thread does several jobs at once, and some of them do not belong off the main thread.

The first problem is what the worker reads. It calls consignmentid.getText().toString() inside run(), so it reads an EditText from a background thread. It also reads the field consignment_contentstr, which the click handler wrote on the UI thread. It usually works because the progress dialog is modal, but nothing makes the values the worker sends match what the user saw when they tapped the button. The fix is to read both values on the UI thread at the moment of the click and pass them into the worker as final parameters.

The second problem is the progress dialog. In the success and server-error paths, the worker posts an AlertDialog to the handler and then calls progressDialog.dismiss() directly from the worker thread. In the exception path it is worse. The catch block calls progressDialog.dismiss(), and then execution leaves the try/catch and reaches the second progressDialog.dismiss() at the end of run(). So a network failure dismisses the same dialog twice, both times off the UI thread. Dialog dismissal is a window operation and should happen on the main looper. Doing it twice from a worker invites errors that are hard to pin down.

The third problem is newlist. The worker assigns newlist = new NewsList() and then overwrites it with the API reply. The posted runnables read newlist later, on the UI thread, when they build the success text from getConsignmentId(), getSpaceInfo() and getSpaceTime(), or the failure text from getReqstrinfo(). The value crosses threads through a plain non-final field with no happens-before edge except the one Handler.post happens to give. A second submit could also overwrite the field before an earlier runnable runs. The throwaway new NewsList() has no purpose either.

I want the worker to do exactly one thing that involves the network, and one thing that involves the UI. It calls ApiAccessor.consignmentuppdatestauts with the same arguments as today: the client user id, "1", order_no, the main number, the joined sub numbers and four empty strings. From the reply it works out the single message to show. Then it posts one runnable, which dismisses the progress dialog, stores the reply in newlist and shows the message. Because everything goes through one runnable, the dialog is dismissed exactly once, always on the UI thread, in every outcome.

Building the message string in the worker is safe. The getters on NewsList are plain model reads, not UI calls. It also removes the need for the runnable to reach back into a shared object. The text stays character for character what the current lines build. On success it is "操作成功，数据已经传至服务器。" followed by the 运单号, 当前位置 and 操作时间 lines. For a non-"0" status it is getReqstrinfo(). For any exception it is "网络错误,请稍后再试！". The status test stays reply.getReqstatus().equals("0"), so a null reply or a null status still throws. That lands in the catch and shows the network error text, exactly as it does today. I am deliberately not switching to "0".equals(...). That would turn a null status into the server-message branch, which changes what the user sees.

The three AlertDialog builders differ only in their message: same title "温馨提示", same "确 定" button, no listener. With one runnable there is one place that shows a dialog, so I add a small private helper that takes the message and builds that dialog. That is not cleanup for its own sake. The single-runnable design needs a single call site.

I also capture the ProgressDialog in a final local inside dosubmit and dismiss that local in the runnable, rather than the progressDialog field. The field is still assigned, since other code may look at it, but the runnable always closes the dialog its own submit opened. Today the worker dismisses whatever the field points to at that moment.

An alternative the file hints at is to keep the three handler.post calls and just wrap each progressDialog.dismiss() in its own handler.post, then delete the trailing one. That fixes the thread but keeps the double dismissal in the catch path unless I rearrange it carefully. It still leaves the posted runnables reading newlist and the worker reading the EditText. Another option is AsyncTask, but the file already uses a Handler and a bare Thread for this pattern, and updateList() posts the same way. Staying with handler.post keeps the file's style.

Here is a successful submit with main number 987654321 and sub numbers 111111111 and 222222222. Today the click builds consignment_contentstr = "111111111,222222222,". The worker reads "987654321" from the EditText on the background thread and calls the API. On status "0" it posts the success dialog and dismisses the progress dialog from the worker. With the new lines the click passes "987654321" and "111111111,222222222," into dosubmit. The worker calls the API with those exact strings and computes the success text from the reply. The single posted runnable dismisses the progress dialog and then shows that text on the UI thread. The server receives the same arguments, trailing comma included. That format is what the server currently gets, so it must not change.

When the API call throws, the current lines post the network error dialog and call progressDialog.dismiss() in the catch. Then they fall through and call progressDialog.dismiss() again, both on the worker. The new lines set the message to "网络错误,请稍后再试！" in the catch, leave the try/catch, and post once: one dismissal on the UI thread, then the error dialog. newlist then holds whatever reply came back, or null if the call itself threw, instead of an empty NewsList. Nothing in this screen reads newlist apart from the code being replaced. I update its field comment to say when it is set and when it can be null.

The comment above the API call, which lists the arguments, stays true and moves with the call. The comment on the status branch still describes what each status shows. The class header says the result dialogs are posted back to the UI thread through the handler, which remains true. The click handler changes only in passing the two values into dosubmit. The 9-character check and the joining loop stay as they are.

A test should drive dosubmit three ways: with an API stub returning status "0", with one returning another status and a reqstrinfo text, and with one that throws. For each case it should check that the progress dialog is dismissed exactly once, on the main looper. It should check that the shown message matches today's text for that case. It should also check that the API receives the main and sub numbers as they stood when the button was tapped, even if the EditText changes afterwards.

@@ -51,8 +51,8 @@
 	private String consignment_contentstr="";//要提交的运单
 	private TextView consignment_content;//显得提交的运单
 	/**
-	 * Reply of the last submit; the posted dialogs read it on the UI thread after the worker
-	 * assigns it.
+	 * Reply of the last submit, stored on the UI thread once the worker has finished; null when
+	 * the call itself threw before a reply came back.
 	 */
 	private NewsList newlist ;
 	private LinearLayout consignment_line;
@@ -90,7 +90,7 @@
 					for(int i=0;i<ApiAccessor.updates.size();i++){
 						consignment_contentstr += ApiAccessor.updates.get(i).getZiyundanhao()+",";
 					}
-					dosubmit();
+					dosubmit(consignmentid.getText().toString(), consignment_contentstr);
 				}else{
 					new AlertDialog.Builder(LanHuo.this).setMessage("请输入9位运单号.").setPositiveButton("确定", null).show();//显示提示信息
 				}
@@ -160,48 +160,51 @@
 	
 	
 	 //实现上传
-    private void dosubmit() {
-        progressDialog = ProgressDialog.show(LanHuo.this, "请稍等...",
+    // mainId and subIds are read on the UI thread by the caller, so the worker never touches views.
+    private void dosubmit(final String mainId, final String subIds) {
+        final ProgressDialog waitDialog = ProgressDialog.show(LanHuo.this, "请稍等...",
                 "数据正在提交中...", true);
+        progressDialog = waitDialog;
         new Thread() {
             @Override
 			public void run() {
+            	NewsList reply = null;
+            	String message;
                 try {
-                	newlist =new NewsList();
                 	// Arguments are the user id from the client ApiAccessor, the fixed type "1",
                 	// the order number, the main number, the joined sub numbers and four empty
                 	// strings.
-                	newlist = ApiAccessor.consignmentuppdatestauts(com.renlatro.client.api.ApiAccessor.userid,"1",order_no,consignmentid.getText().toString(),consignment_contentstr,"","","","");
+                	reply = ApiAccessor.consignmentuppdatestauts(com.renlatro.client.api.ApiAccessor.userid,"1",order_no,mainId,subIds,"","","","");
                 	//判断是否成功
-                	if(newlist.getReqstatus().equals("0")){
+                	if(reply.getReqstatus().equals("0")){
                 		// A reqstatus of "0" counts as success and shows the returned number,
                 		// position and time; any other status shows the server's reqstrinfo text.
-                		handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                            	new AlertDialog.Builder(LanHuo.this).setTitle("温馨提示").setMessage("操作成功，数据已经传至服务器。"+"\n运单号："+newlist.getConsignmentId()+"\n当前位置："+newlist.getSpaceInfo()+"\n操作时间："+newlist.getSpaceTime()).setPositiveButton("确 定", null).show();
-                            }
-                        });
+                		message = "操作成功，数据已经传至服务器。"+"\n运单号："+reply.getConsignmentId()+"\n当前位置："+reply.getSpaceInfo()+"\n操作时间："+reply.getSpaceTime();
                 	}else{
-                		handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                            	new AlertDialog.Builder(LanHuo.this).setTitle("温馨提示").setMessage(newlist.getReqstrinfo()).setPositiveButton("确 定", null).show();
-                            }
-                        });
+                		message = reply.getReqstrinfo();
                 	}
                 } catch (Exception e) {
-                	handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                        	new AlertDialog.Builder(LanHuo.this).setTitle("温馨提示").setMessage("网络错误,请稍后再试！").setPositiveButton("确 定", null).show();
-                        }
-                    });
-                    progressDialog.dismiss();
+                	message = "网络错误,请稍后再试！";
                 }
-                progressDialog.dismiss();
+                final NewsList result = reply;
+                final String shownMessage = message;
+                // One post per submit: the progress dialog is closed exactly once, on the UI
+                // thread, before the result is shown.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                    	waitDialog.dismiss();
+                    	newlist = result;
+                    	showTip(shownMessage);
+                    }
+                });
             }
         }.start();
+    }
+
+    // 显示提交结果
+    private void showTip(String message) {
+    	new AlertDialog.Builder(LanHuo.this).setTitle("温馨提示").setMessage(message).setPositiveButton("确 定", null).show();
     }
 
 
